When a sent message reaches the sent-message callback without an "op" property, or with one that is not a number, dispatch throws NumberFormatException. The exception escapes into the network layer that invoked the callback. A null entry in a received batch likewise throws on its opCode and drops the rest of the batch. The class promises that opCodes without a case are ignored in both directions. Messages whose opCode cannot be read at all should also be logged and ignored, so one bad message cannot break delivery to the listener.

Right now `onMessageSent` feeds `message.getProperty("op")` straight into `Integer.parseInt` and switches on the result. Its own comment admits the property must be present and numeric or parseInt throws. Then it argues that every message from MessageFactory carries 0, 2, 4 or 5, so this is fine. That only holds for messages built there. Anything else sent through the connection can break the assumption: a message built by hand, one whose properties were never filled, or one with a stray value. In that case a NumberFormatException goes up out of a callback that the network layer calls. The connection is built from this processor inside PushStackAgent, so that layer probably runs these callbacks on its I/O path. An unchecked exception there is far worse than a skipped notification.

The header comment sets the intended behaviour. Sent messages sort by "op", received ones by opCode, and opCodes without a case are ignored in both directions. A message with op "7" falls into `default` and is quietly dropped. A message with op "abc" or no op at all blows up. An unreadable opCode is still an opCode without a case, and the class should treat it the same way, with a warning so it still shows up in the log.

The receive side has the matching weakness. `onMessages` already rejects a null or empty list. Inside the loop, though, it calls `message.getOpCode()` on every entry, so a null element throws NullPointerException. That abandons every message after it in the batch. Those later messages are well formed and would otherwise reach `onRecvPong`, `onRecvBindAck` and the rest, so the whole batch suffers for one entry.

For the sent side I want a small private helper that reads the op of a sent message. It returns an Integer, or null when the message is null, the property is missing or blank, or the text does not parse. `onMessageSent` asks the helper first. On null it logs a warning with `Logger.warn`, as `onMessages` already does, includes `isSuccess` so the outcome of the send is not lost, and returns. Otherwise it switches on the value exactly as before. The four cases and the `default: return;` stay untouched, so every message that dispatches today still reaches the same listener method.

I could wrap the whole switch in a try/catch for NumberFormatException. That would also catch anything a listener method throws, which is not this class's business and would hide real bugs in the listener. Keeping the parse in its own helper limits the protection to reading the op and leaves dispatch unchanged. I also don't want the sent side to fall back to `getOpCode()`. The class deliberately sorts sent messages by the property, and nothing here shows that sent messages carry a meaningful opCode field.

One side effect is deliberate and worth stating. The helper trims the property before parsing. Today " 2" throws; afterwards it dispatches as 2 to `onSendBind`. A padded number still plainly names the op, so this is the reading callers would expect, but it is a visible difference. Signs behave as `Integer.valueOf` defines them, same as `parseInt` today: "-1" parses to -1 and lands in `default`, so it is ignored as before. Values beyond int range fail to parse and are now ignored with a warning instead of thrown.

On the receive side, the loop gets a check at the top: a null element is logged and skipped with `continue`. Order does not change. The remaining messages are still delivered in list order, and the switch on `getOpCode()` and its cases stay the same, including the lack of cases for 4 and 9. The comment above the loop gets a sentence about skipped null entries. The class header comment gains a sentence saying messages whose opCode cannot be read are logged and ignored. The comment in `onMessageSent` that says parseInt throws becomes false, so it is reworded to say what remains true: the MessageFactory ops each reach a listener method and other ops are ignored.

Two examples. A sent message with op "4" and `isSuccess` true calls `onSendMsgAck(message, true)` today and still does afterwards. A sent message with no "op" property makes `getProperty` return null. Today `Integer.parseInt(null)` throws NumberFormatException out of `onMessageSent`. Afterwards the helper returns null, a warning is logged, and no listener method runs. On receive, a batch of a pong, a null and a bind ack currently calls `onRecvPong`, then throws at the null, so `onRecvBindAck` never runs. Afterwards it calls `onRecvPong`, logs the skip, and calls `onRecvBindAck`.

Tests should pin down several things. Each of "0", "2", "4" and "5" reaches its listener method with the given `isSuccess`. "3", "-1" and a missing, empty, blank or non-numeric op call no listener method and throw nothing. A padded " 5" reaches `onSendUnBind`. A null message passed to `onMessageSent` throws nothing. A received batch with a null in the middle still delivers the entries on both sides of it, in order. `onConnected` and `onConnectionClosed` stay pure pass-throughs and need no change.

@@ -1,7 +1,9 @@
 /*
  * Passes connection events from the network layer to a ConnectionListener and sorts push messages
  * by opCode into the listener's typed callbacks. Sent messages are sorted by their "op" property,
- * and received ones by their opCode field. OpCodes without a case are ignored in both directions.
+ * and received ones by their opCode field. OpCodes without a case are ignored in both directions,
+ * and so are messages whose opCode cannot be read at all (a missing or non-numeric "op" property,
+ * or a null entry): those are logged and skipped instead of throwing into the network layer.
  */
 package com.qihoo.pushsdk.stack;
 
@@ -34,9 +36,14 @@
     public void onMessageSent(PushMessage message, boolean isSuccess) {
         String tag = "StackProccessor";
         Logger.debug(tag, "onMessageSendFinished");
-        // The "op" property must be present and numeric, or parseInt throws. The MessageFactory
-        // messages carry op 0, 2, 4 or 5, so each of them reaches a listener method.
-        switch (Integer.parseInt(message.getProperty("op"))) {
+        Integer op = readSentOp(message);
+        if (op == null) {
+            Logger.warn(tag, "onMessageSendFinished message has no readable op, isSuccess=" + isSuccess);
+            return;
+        }
+        // The MessageFactory messages carry op 0, 2, 4 or 5, so each of them reaches a listener
+        // method. Any other op is ignored.
+        switch (op) {
             case 0:
                 this.listener.onSendPing(message, isSuccess);
                 return;
@@ -65,7 +72,12 @@
         }
         // Messages are delivered in list order, which is the order in which the parser finished
         // their frames. Received opCodes 4 and 9, which the parser accepts, have no case here.
+        // A null entry is logged and skipped so that the rest of the batch is still delivered.
         for (PushMessage message : rawMessage) {
+            if (message == null) {
+                Logger.warn(tag, "onMessageRawRecv skips a null message");
+                continue;
+            }
             switch (message.getOpCode()) {
                 case 1:
                     this.listener.onRecvPong(message);
@@ -84,4 +96,28 @@
             }
         }
     }
+
+    /*
+     * Reads the "op" property of a sent message. Returns null when the message or the property is
+     * missing or blank, or when the property is not an integer, so that the caller can ignore the
+     * message instead of letting NumberFormatException escape into the network layer.
+     */
+    private static Integer readSentOp(PushMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String op = message.getProperty("op");
+        if (op == null) {
+            return null;
+        }
+        op = op.trim();
+        if (op.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(op);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
